Gallery cells only take their picture's proportions after some cell has scrolled off screen, so the first screen is never sized that way. The width captured then is kept for good, even if the column width changes later. A reused cell can also keep the previous article's height, or show that article's picture if it loads late. Each cell should match its own picture's proportions as soon as the picture and column width are known, follow width changes, and only ever show its own article's picture. Header rows must not disturb this.

The sizing logic today is spread over three moments that do not line up. A loaded bitmap's pixel size goes into `scaleMap`, the width comes from `onViewDetachedFromWindow`, and the height is set in `onViewAttachedToWindow`. A cell gets the right height only if the first two have already happened, in either order, before it is attached.

On the first screen they never have. `mImageWidth` starts at zero and changes only when a holder is detached, and the attach code does nothing while it is zero. Take a 600×900 picture in a 500 pixel wide column. Today the attach code skips it, and the later arrival of the bitmap only calls `setImageBitmap`. With the new code, the bitmap's arrival finds a laid-out width of 500 and sets the height to 500 × 1.5 = 750 straight away.

The detach hook is also a one-shot: it stores a width only while the stored one is zero. If the column later goes from 500 to 700 pixels, the same picture is still computed as 750 high, where 1050 is right. The width has to come from layout, which is the only place that knows when it changes.

Reuse is the next problem. The attach code writes a height only when a size is on record, and nothing resets it otherwise. A holder that was 750 high and is reused for a picture not loaded yet therefore stays at 750. If that picture turns out to be 800×400, the arriving bitmap still leaves the height alone, although 250 is correct. I want the holder to fall back to the height its item layout declares, then move to 250 once the size is known.

The load callbacks have a related gap. The target is a plain `CustomTarget` that writes to the captured holder without asking what that holder now represents. Nothing here cancels the earlier load on a rebind, so a slow picture for the previous article can probably land in the cell after the new one. Once the callback also sets the height, that would spoil the size as well as the image, so both need the same check.

There is a smaller oddity in `onResourceReady`. It looks up `scaleMap.get(position)` although the keys are picture URLs, so the lookup always misses and the size is stored every time. Storing it unconditionally under the URL gives the same map contents and says plainly what happens.

The position arithmetic on attach is fragile too. It subtracts the header count and rejects only values at or beyond the data size. With one header, the header row at position 0 gives -1, which passes that test and goes to `mDatas.get(-1)`. I could add a lower bound, but if the holder remembers which picture it is bound to, no position has to be recovered at all and header rows drop out of the question.

So I am moving the sizing into the holder. It keeps its bound picture URL and the height from the item layout, and one calculation decides the height. With a recorded size and a nonzero width it uses the same float ratio and truncation as now; otherwise it returns the layout height. That calculation runs at bind, when the bitmap arrives, and when layout gives a width that makes the current height wrong.

`mImageWidth` stays, in a reduced role. The holder prefers its own image width, and the shared value, now the latest one laid out, serves holders that have never been laid out. A fresh holder bound to a picture of known size can thus start at the right height. Relying on the shared value alone would be risky: if two columns differed by a pixel or two, each layout could overwrite the other's width and keep triggering corrections. With its own width, a holder settles after one.

Timing matters in the layout listener. Changing layout params in the middle of a layout pass can get the request lost, so the correction is posted and runs afterwards. It is posted only when the current height differs from the wanted one, and applying it is a no-op when they already match, so it cannot feed itself as long as the image width does not depend on its height. The image view probably fills its column; that is worth checking in the item layout.

Order matters at bind as well. A picture already in memory may be delivered during the load call itself, so the holder has to know its URL before the load starts. Otherwise the check would reject its own picture. Binding the URL first also lets a previously seen picture take its height before the placeholder appears.

When a late bitmap arrives for a holder that has moved on, I still record its size, because it is correct for that URL and helps the next bind. Only the drawing and resizing are skipped. The placeholder and failure callbacks get the same check, since a late failure could otherwise replace a good picture with the error drawable.

With that in place neither the attach nor the detach override has any work left, and the inherited behaviour applies directly. The gallery screen only constructs the adapter and registers the like callback, so it needs no adjustment. What will look different is that first-screen cells take their proportions at once, and a reused cell waiting for an unseen picture goes back to its layout height. If that height is wrap-content such a cell may be short for a moment, just as a brand-new cell already is, so I would look at it on a slow connection.

Tests should pin the height for a 600×900 picture at widths 500 and 700 (750 and 1050), the first one without any detach beforehand. They should also cover a reused holder going from 750 to its layout height and then to 250 for an 800×400 picture, a late bitmap for a previous article leaving both image and height alone, and a list with a header attaching without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds articles into gallery cells showing avatar, nickname, relative time, like count and a
  * rounded picture loaded as a bitmap through a Glide `CustomTarget`. Each loaded bitmap's pixel
- * size is recorded in `scaleMap` under its picture URL. The first detached holder's image width is
- * stored in `mImageWidth`. When a holder is attached, its image height is set from that width and
- * the stored ratio. For articles not yet liked, the like button runs the holder's own like
+ * size is recorded in `scaleMap` under its picture URL. Each holder sets its image height from that
+ * ratio and its laid-out width: on bind, when the bitmap arrives and when the width changes. Load
+ * results for a picture the holder no longer shows are not drawn.
+ * For articles not yet liked, the like button runs the holder's own like
  * presenter when logged in, or broadcasts a login request otherwise. A successful like invokes the
  * adapter's `OnCallBack`.
  */
@@ -61,8 +62,8 @@
     private OnCallBack callBack;
 
     /**
-     * Zero until the first holder is detached, then fixed for the adapter's lifetime. That one
-     * width is applied to every item's height calculation.
+     * Latest image width seen in a layout pass, zero before the first one. Used for holders that
+     * have not been laid out themselves yet.
      */
     private int mImageWidth;
 
@@ -94,6 +95,8 @@
         holder.tv_time.setText(StringUtils.friendlyTime(StringUtils.getDateString(article.getCreateAt())));
         holder.tv_praise.setText(String.valueOf(article.getLikeCount()));
         holder.tv_praise.setSelected(article.isLiked());
+        // Must come before the load, which may deliver a picture from memory immediately.
+        holder.bindPicture(article.getPic());
         // The corner radius comes from the `space_12` dimension; `color_img_default` is passed as
         // the placeholder resource.
         ImageLoaderUtils.displayLocalImageAsBitmap(mContext, article.getPic(), new GlideRoundTransform(mContext.getResources().getDimensionPixelOffset(R.dimen.space_12)), R.drawable.color_img_default,
@@ -103,31 +106,29 @@
                         super.onLoadStarted(placeholder);
                         // Showing the placeholder also clears the bitmap a recycled holder may
                         // still display from its previous item.
-                        holder.iv_img.setImageDrawable(placeholder);
+                        if (holder.isShowing(article.getPic())) {
+                            holder.iv_img.setImageDrawable(placeholder);
+                        }
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Scale scale = scaleMap.get(position);
-                        if (scale == null) {
-                            // Records the bitmap's pixel size. A 600×900 bitmap, for example, is
-                            // stored as `Scale(600, 900)` under the picture URL, for later use in
-                            // `onViewAttachedToWindow`.
-                            scale = new Scale(resource.getWidth(), resource.getHeight());
-                            scaleMap.put(article.getPic(), scale);
-                        }
-                        if (mImageWidth == 0) {
-                            //未初始化宽高之前
+                        // Records the bitmap's pixel size. A 600×900 bitmap, for example, is
+                        // stored as `Scale(600, 900)` under the picture URL. This is done even
+                        // if the holder has moved on, so the next bind knows the size.
+                        scaleMap.put(article.getPic(), new Scale(resource.getWidth(), resource.getHeight()));
+                        if (holder.isShowing(article.getPic())) {
                             holder.iv_img.setImageBitmap(resource);
-                        } else {
-                            holder.iv_img.setImageBitmap(resource);
+                            holder.fitImage();
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        holder.iv_img.setImageDrawable(errorDrawable);
+                        if (holder.isShowing(article.getPic())) {
+                            holder.iv_img.setImageDrawable(errorDrawable);
+                        }
                     }
 
                     // Left empty, so the `ImageView` keeps its current drawable when Glide clears
@@ -165,39 +166,6 @@
         }
     }
 
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Only the first detach with a nonzero-or-zero width is captured. A later detach runs this
-        // again only while the stored width is still zero.
-        if (mImageWidth == 0) {
-            if (holder instanceof ViewHolder) {
-                mImageWidth = ((ViewHolder) holder).iv_img.getWidth();
-            }
-        }
-    }
-
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // 减去头布局的个数
-        int viewPosition = holder.getAdapterPosition() - getHeadersCount();
-        if (viewPosition >= mDatas.size()) {
-            return;
-        }
-        final Article book = mDatas.get(viewPosition);
-        if (book != null) {
-            String pic = book.getPic();
-            Scale scale = scaleMap.get(pic);
-            // Both `Scale` fields are floats, so the ratio keeps its fraction. With `mImageWidth`
-            // 500 and `Scale(600, 900)`, the height becomes 500 × 1.5 = 750. Nothing changes until
-            // a width has been captured and the picture's size is recorded.
-            if (mImageWidth != 0 && scale != null && holder instanceof ViewHolder) {
-                ((ViewHolder) holder).iv_img.getLayoutParams().height = (int) (mImageWidth * (scale.height / scale.width));
-            }
-        }
-    }
-
     /**
      * Every holder builds and attaches its own `LikeArticlePresenterImpl` once in the constructor
      * and reuses it for every item it binds.
@@ -221,9 +189,36 @@
          */
         OnCallBack callBack;
 
+        /**
+         * Height the item layout gives the image, used while the picture's size is unknown.
+         */
+        private final int layoutHeight;
+
+        private String picUrl; // 当前绑定的图片地址
+
         public ViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
+            layoutHeight = iv_img.getLayoutParams().height;
+            iv_img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right == left) {
+                        return;
+                    }
+                    mImageWidth = right - left;
+                    // A layout request made during a layout pass can be lost, so it is posted.
+                    if (v.getLayoutParams().height != getImageHeight()) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitImage();
+                            }
+                        });
+                    }
+                }
+            });
             avatarView = itemView.findViewById(R.id.avatarView);
             tv_nickname = itemView.findViewById(R.id.tv_nickname);
             tv_time = itemView.findViewById(R.id.tv_time);
@@ -256,6 +251,35 @@
                 }
             });
         }
+
+        void bindPicture(String pic) {
+            picUrl = pic;
+            fitImage();
+        }
+
+        boolean isShowing(String pic) {
+            return TextUtils.equals(picUrl, pic);
+        }
+
+        void fitImage() {
+            ViewGroup.LayoutParams params = iv_img.getLayoutParams();
+            int height = getImageHeight();
+            if (params.height != height) {
+                params.height = height;
+                iv_img.setLayoutParams(params);
+            }
+        }
+
+        private int getImageHeight() {
+            Scale scale = scaleMap.get(picUrl);
+            int width = iv_img.getWidth() == 0 ? mImageWidth : iv_img.getWidth();
+            if (scale == null || width == 0) {
+                return layoutHeight;
+            }
+            // Both `Scale` fields are floats, so the ratio keeps its fraction. With a width of 500
+            // and `Scale(600, 900)`, the height becomes 500 × 1.5 = 750.
+            return (int) (width * (scale.height / scale.width));
+        }
     }
 
     public void setOnCallBack(OnCallBack callBack) {
